Saving the sound block config while hosting a world can crash the game or miss players. applyLocalConfig runs on the client thread, but it walks the integrated server's player list and sends the sync packets directly from there. Meanwhile the server thread adds and removes players as they join and leave. That list belongs to the server. If someone joins or leaves at the moment the host saves, the loop can throw or skip a player.

The host's own override should still change immediately. The push to players should happen safely, in the order the host saves, so the last save is the one everyone ends up with.

applyLocalConfig has three cases. When `mc.m_91092_()` returns a server, the client hosts the world. In that case it packs the local config into bits and makes them this client's override through `SyncedConfig.setFromBits`. It then loops over `server.m_6846_().m_11314_()` and sends each player a `ConfigSyncPacket`. When there is no server and no `m_91403_`, it resets the override. When only `m_91403_` exists, it leaves a server-sent copy alone. The method is called when the config screen saves, so it always runs on the client's render thread.

The problem is the loop in the hosting case. The player list comes from the integrated server, and the server's own thread keeps that list up to date. It adds a player when they log in and removes them when they disconnect. Iterating it from the client thread is an unsynchronised read of a collection another thread is changing. If a LAN player joins while the host saves, the loop can throw a ConcurrentModificationException out of the screen's save handler, which takes the client down with it. Even without an exception, the loop can miss a player or reach one already half removed. The send for each player is also sent from the client thread rather than the server thread. That is off the thread where the rest of the server-to-player traffic comes from.

Take an example: a host with two LAN guests saves while a third guest logs in. Today the loop may throw partway through, so one guest keeps the old switches and the screen crashes. With the fix, the host's override changes at once. The sending waits until the server thread picks up the task, between its own work, and then reaches exactly the players present at that point, with no exception possible from the list.

The fix is to split the hosting case by thread. Setting `SyncedConfig.setFromBits(bits)` is client-side state, and the screen expects it to change immediately, so it stays where it is. The sending moves into a task handed to `server.execute`. MinecraftServer is an Executor for its own thread, so the task runs there. I put the loop in a small private method that takes the server and the bits, and the lambda just calls it. That way the method can carry a comment saying it belongs on the server thread. Both captured locals are effectively final, so no other restructuring is needed.

I considered copying the list on the client thread and iterating the copy. That does not help, because copying walks the same list from the same wrong thread. I also considered synchronising on the list, but the server does not lock it when it mutates it, so a lock on one side protects nothing. Queuing onto the owner thread is the only one of these options that is actually correct. It also uses the mechanism the server already uses for work arriving from outside its thread.

Ordering matters when the host saves twice in quick succession. Tasks given to the server's executor run in the order they were queued, so the packets for the first save go out before those for the second. Every guest finishes on the second save's bits, the same bits the host applied to itself last. Sending straight from the client thread gave no such guarantee against other server traffic.

There are a few edge cases. If the server is shutting down, the queued task may never run. That is harmless, because the players are leaving anyway. If applyLocalConfig is ever reached on the server thread itself, `execute` either runs the task directly or queues it, and the result is the same. The host's own player is still in the list and still gets a packet with the same bits it already applied. That repeat `setFromBits` is idempotent, so I leave that behaviour as it is. The two other branches do not touch the server and are unchanged. Players who join after the push are not reached here; the login path presumably handles them, which still has to be checked, and this fix does not change it.

Callers are not affected. The config screen calls `applyLocalConfig()` with no arguments and gets no return value, and the signature and visibility stay the same. `ConfigSyncPacket` keeps carrying the same int, so the wire format does not move. The javadoc and the header comment gain a note about which thread sends. The existing comment about the same bits reaching host and players stays true.

A test should start an integrated server with a fake player and call applyLocalConfig from a thread other than the server's. It should assert that the sync packet is sent from the server thread and that the local override changes before the method returns. A second case should call it twice with different configs and check that each player receives the first bits and then the second, in that order.

@@ -3,7 +3,8 @@
  * requests to the server, playing a sound locally, naming mods and applying the local config.
  * playSound feeds a RangeLimitedSoundInstance that starts at the block centre and is pinned to one
  * variant when the variant is not negative. applyLocalConfig makes the saved local config the one
- * in force and, on a hosted world, sends it to every player as packed bits.
+ * in force and, on a hosted world, sends it to every player as packed bits; that sending is done
+ * on the integrated server's own thread, which owns the player list.
  */
 package com.briderio.soundblock.client;
 
@@ -66,7 +67,11 @@
                 .orElse(namespace);
     }
 
-    /** Applies the local config, and pushes it to connected players if we host the world. */
+    /**
+     * Applies the local config, and pushes it to connected players if we host the world. The
+     * override takes effect here at once; the push is handed to the integrated server's thread,
+     * which is the only thread that may walk its player list.
+     */
     public static void applyLocalConfig() {
         Minecraft mc = Minecraft.m_91087_();
         MinecraftServer server = mc.m_91092_();
@@ -75,13 +80,22 @@
         if (server != null) {
             int bits = ConfigManager.local().toBits();
             SyncedConfig.setFromBits(bits);
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ConfigSyncPacket(bits));
-            }
+            // This runs on the client thread, while the server thread adds and removes players as
+            // they join and leave. Walking the list from here can skip a player or throw, so the
+            // sending is queued onto the server, which runs its tasks in the order they arrive and
+            // so delivers successive saves in order.
+            server.execute(() -> pushToPlayers(server, bits));
         } else if (mc.m_91403_() == null) {
             // With neither a server nor m_91403_, any downloaded override is dropped; when
             // m_91403_ exists, a server-sent copy is left in place.
             SyncedConfig.reset();
         }
     }
+
+    /** Sends the given config bits to every player on the server; call only on the server thread. */
+    private static void pushToPlayers(MinecraftServer server, int bits) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ConfigSyncPacket(bits));
+        }
+    }
 }
